Saving a giro-only choice fails whenever no personalization entry is selected. The save is treated as a request to clear, so the stored value is blanked. Pressing save a second time after a giro-only save therefore wipes the choice just stored. A save with a giro selected and no personalization should always store that giro. Clearing by save should remain only when neither is selected.

The save logic picks its path from the personalization index alone. Index 0, the blank entry, leads to the giro-only path, while -1 leads straight to the path that sets the record's value to an empty string and saves it. The giro combo is never consulted before that happens. So -1 is read as "clear everything", although it only says that no personalization is selected and tells nothing about the giro.

The code produces that state itself. The giro-only path ends up calling persCBx.setSelectedIndex(-1), which leaves the giro selected and the personalization at -1. Say the user picks the blank entry with giro index 2: the first save stores that giro's text under the GIRO key. A second save, with nothing touched, now sees -1 and blanks the value. With the new order, the second save sees giro index 2 and writes the same text again. Similarly, if a giro at index 3 is chosen and the personalization is at -1, probably because that giro has no personalizations to list, today's save blanks an existing record, or stores nothing if there is none. Afterwards it stores giros.get(3) under the GIRO key.

I want the giro to decide as soon as the index is not above 0, so the giro-only path moves ahead of the clearing path and takes the giro selection as its condition. Leaving the blank entry selected after a giro-only save would hide the repeated-save case, but it would not help a giro that starts out at -1, and it would disagree with indexPer, which that path sets to -1. Adding a giro test to the clearing condition would also work, but it would leave the giro path behind a second, nested check of the same thing. One flat chain is easier to read.

The clearing path keeps its index==-1 condition on purpose. If the blank entry is selected while no giro is, the present code prepares nothing and simply saves the existing record as it stands; a plain else would turn that into a clear. The body of the giro path keeps its statements, so the identifier, the stored text and the values given to cmpPers follow the same rules as before. One visible difference follows: saving with a giro selected can no longer serve as a way to erase the choice, and an existing record kept under the voucher-type key moves to the GIRO key in that case. The method comment says that -1 blanks the record, so it has to be corrected too.

A test should pin down four saves: a repeated giro-only save keeps the value, a giro with personalization -1 is stored and reaches cmpPers with a null personalization, both combos at -1 still blank an existing record, and the blank entry without a giro leaves the value alone. An index above 0 should still store the personalization's name, whatever the giro combo shows.

@@ -264,9 +264,10 @@
 	}
 	
 	/**
-	 * Three cases follow from the personalization index. Above 0, the name is stored under the
-	 * voucher-type key; 0, the blank entry, stores only the giro under the GIRO key; -1 blanks an
-	 * existing record. For example, index 3 saves personalizaciones.get(2).
+	 * The personalization index is checked first. Above 0, the name is stored under the
+	 * voucher-type key; otherwise a selected giro is stored alone under the GIRO key, whether the
+	 * personalization is the blank entry or -1. With no giro selected, -1 blanks an existing
+	 * record. For example, index 3 saves personalizaciones.get(2).
 	 */
 	private void saveAction(){
 		Negocio negocio = appComponent.getApplicationProxy().getSession().getNegocio();
@@ -288,7 +289,27 @@
 			giro=null;
 			cmpPers.setGiro(giro);
 			cmpPers.setPersonalizacion(personalizacion);
+		}else if(giroCBx.getSelectedIndex()>=0){
+			// Blank entry or no personalization selected: store only the chosen giro.
+			index=giroCBx.getSelectedIndex();
+			indexGir=index;
+			indexPer=-1;
+			personalizacionOrig=null;
+			persCBx.setSelectedIndex(-1);
+			String nombre=giroCBx.getItemAt(index).toString();
+			if(bridgeRecord==null){
+				bridgeRecord= new BridgeTxtConf();
+			}
+			giro=giros.get(index);
+			bridgeRecord.setIdentificador(NOMINA_PERSONALIZACION+typeCmp+"GIRO");
+			bridgeRecord.setValor(nombre);
+			bridgeRecord.setNegocio(negocio);
+			personalizacion=null;
+
+			cmpPers.setGiro(giro);
+			cmpPers.setPersonalizacion(null);
 		}else if(index==-1){
+			// Neither a giro nor a personalization is selected: blank the stored choice.
 			if(bridgeRecord!=null){
 				bridgeRecord.setValor("");
 				appComponent.getPersistenceProxy().getBridgeTxtConfService().save(bridgeRecord);
@@ -299,27 +320,6 @@
 			indexGir=-1;
 			personalizacion=null;
 			giro=null;
-		}else{
-			// Blank personalization selected: store only the chosen giro.
-			index=giroCBx.getSelectedIndex();
-			if(index>=0){
-				indexGir=index;
-				indexPer=-1;
-				personalizacionOrig=null;
-				persCBx.setSelectedIndex(-1);
-				String nombre=giroCBx.getItemAt(index).toString();
-				if(bridgeRecord==null){
-					bridgeRecord= new BridgeTxtConf();
-				}
-				giro=giros.get(index);
-				bridgeRecord.setIdentificador(NOMINA_PERSONALIZACION+typeCmp+"GIRO");
-				bridgeRecord.setValor(nombre);
-				bridgeRecord.setNegocio(negocio);
-				personalizacion=null;
-				
-				cmpPers.setGiro(giro);
-				cmpPers.setPersonalizacion(null);
-			}
 		}
 
 		// Persists whatever record the branch prepared. The same instance is reused, so its
